The Weex instance registry holds instances weakly, but it only forgets collected ones when somebody asks for the full list. Until then, dead entries stay in the map. The "addInstance" and "removeInstance" log lines report a size that counts instances the garbage collector has already reclaimed. There is also no way to ask how many live instances are registered without building a list. Please make adding and removing clear out dead entries so the logged counts are accurate. Also provide a simple live-instance count for the activity base class and the test harness.

Today the registry is a LinkedHashMap from instance id to a WeakReference of the WXSDKInstance. addInstance puts a fresh reference and logs instanceMap.size(). removeInstance removes by id and logs the size the same way. Only getInstanceList checks whether a reference has been cleared. It copies the key set, walks it, collects the live instances and removes the keys whose referent is gone. Outside that method nothing removes dead entries, so the map, and every size it reports, can include instances that no longer exist.

Take a concrete case. Instances A and B are registered, B is collected, and then C is added. The present code logs "addInstance : 3", although only A and C are alive. If a test removes A next, the log reads "removeInstance : 2" while one instance is actually alive. The numbers drift further as pages open and close without anyone calling getInstanceList. With the new behaviour, adding C first drops B's dead entry and logs "addInstance : 2". Removing A then logs "removeInstance : 1".

I want one private helper, pruneCollected, that holds the cleanup logic getInstanceList already has: copy the keys, remove every key whose reference returns null. addInstance calls it after the put. removeInstance calls it after its own remove. Both then log a size made of live entries. The put happens before pruning and the method still holds the instance it was given, so the new entry is strongly reachable and cannot be pruned. getInstanceList calls the helper first and then simply walks instanceMap.values() to collect referents. The explanation about copying keys to avoid ConcurrentModificationException moves onto the helper, because the copy now lives there.

One alternative the code suggests is to leave the map alone and compute a live count inside each log statement. That would fix the numbers but leave the map growing with dead entries. It would also duplicate the reference-walking loop a third time. Another is a ReferenceQueue that is drained on each access. That is more machinery than a registry of a handful of pages needs, and it changes how entries are created. Sharing the existing key-copy loop keeps one definition of "dead entry" and costs a linear pass over a very small map.

For the count I add a public getInstanceCount that returns getInstanceList().size(). I considered pruning and then returning instanceMap.size(), but a collection can happen between those two steps and the count would include an instance that is already gone. Counting the referents actually obtained gives a number that matches what a list taken at that moment would contain. The same timing gap exists inside getInstanceList between pruning and reading values. That is why it keeps a null check on each referent and skips a cleared one, leaving its entry for the next prune.

Callers keep their behaviour. The activity base class still adds and removes by instance and id, and the test base still clears and iterates the list. The list keeps insertion order, because values() of a LinkedHashMap follows the same order as the keys the old loop walked. getInstance still returns null for a collected entry without removing it. That entry goes at the next add, remove, list or count. removeInstance still returns the referent or null exactly as before, and clear is untouched. The class header currently says only listing drops dead entries, so it has to say that adding, removing, listing and counting do, and that sizes reflect live instances.

A test should register two instances, drop the strong reference to one, and force collection with System.gc() in a loop until its WeakReference clears. It should then assert that getInstanceCount is 1 and that getInstanceList holds exactly the survivor. After adding a third instance, the count should be 2 and the order should be the survivor followed by the new instance. Another case should check that removing an id whose instance was collected returns null and leaves the count unchanged for the others.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide registry of Weex SDK instances keyed by instance id, holding each through a
  * WeakReference so that registering an instance never keeps it alive. Lookups and removal return
- * null once an instance has been collected, and listing drops such dead entries.
+ * null once an instance has been collected. Adding, removing, listing and counting drop such dead
+ * entries, so the registry size and the logged counts reflect live instances only.
  */
 package com.telvaren.xdj.commons.util;
 
@@ -23,6 +24,7 @@
 
     public static void addInstance(WXSDKInstance instance){
         instanceMap.put(instance.getInstanceId(), new WeakReference<>(instance));
+        pruneCollected();
         LogUtil.d("addInstance : " + instanceMap.size());
     }
 
@@ -36,6 +38,7 @@
 
     public static WXSDKInstance removeInstance(String instanceId){
         WeakReference<WXSDKInstance> instance = instanceMap.remove(instanceId);
+        pruneCollected();
         LogUtil.d("removeInstance : " + instanceMap.size());
         if(instance != null){
             return instance.get();
@@ -48,19 +51,35 @@
     }
 
     public static List<WXSDKInstance> getInstanceList(){
+        pruneCollected();
         List<WXSDKInstance> instances = new ArrayList<>();
-        // The keys are copied first because entries are removed inside the loop; removing while
-        // iterating the live key set would throw ConcurrentModificationException.
-        List<String> keys = new ArrayList<>(instanceMap.keySet());
-        for (String key : keys){
-            WeakReference<WXSDKInstance> instanceWeakReference = instanceMap.get(key);
+        for (WeakReference<WXSDKInstance> instanceWeakReference : instanceMap.values()){
             WXSDKInstance instance;
             if((instance = instanceWeakReference.get()) != null){
                 instances.add(instance);
-            }else {
-                instanceMap.remove(key);
             }
         }
         return instances;
     }
+
+    /**
+     * Returns how many registered instances are still alive; collected ones are not counted.
+     */
+    public static int getInstanceCount(){
+        return getInstanceList().size();
+    }
+
+    /**
+     * Drops every entry whose instance has been collected. The keys are copied first because
+     * entries are removed inside the loop; removing while iterating the live key set would throw
+     * ConcurrentModificationException.
+     */
+    private static void pruneCollected(){
+        List<String> keys = new ArrayList<>(instanceMap.keySet());
+        for (String key : keys){
+            if (instanceMap.get(key).get() == null){
+                instanceMap.remove(key);
+            }
+        }
+    }
 }
